When the app is launched from an intent that carries a destination, such as a tapped push, and the user profile is still a stub, the user gets the login flow and the destination is forgotten. Once the profile is real and the root is reset, they land on the default start, not the screen they asked for. That destination should survive login, including a rotation on the login screen, and be opened once. A newer link arriving meanwhile should supersede it and be routed as it is today. Launches with a non-stub profile must behave as before.

The launching intent is turned into a destination in onCreate and handed to decideInitDestination. That method reads userManager.profile.stub and picks a flow. Only the AuthFlow branch uses the destination. The LoginFlow branch ignores it, and nothing else keeps a reference, so the value is gone as soon as the method returns. The doc comment even says that the destination is dropped.

The second half of the problem is the ResetRoot branch of processNews. It calls the same method with destination = null, so even if the profile has become real by then, the best it can produce is AuthFlow(null). I take ResetRoot to be the news that follows a successful login, because its comment describes a non-stub user landing on AuthFlow. That is probably right, but it still has to be checked against the feature that publishes it. KeyautoMessageHandler builds intents for RootView, so a push that starts the app while nobody is logged in is a realistic way to get here.

Take a launch whose intent resolves to some destination D while stub is true. Today the container gets LoginFlow, and a later ResetRoot with stub false gives AuthFlow(null). With the new lines the launch still gives LoginFlow, but D is held, and the same ResetRoot gives AuthFlow(D) and empties the holder. A further ResetRoot then gives AuthFlow(null), so D opens only once. For a launch with stub false, D goes straight into AuthFlow both before and after, and later resets carry null in both cases.

The simplest alternative is to call processIntent(intent) again when ResetRoot arrives. I reject it because every reset would then replay the launching link, including resets long after the user has already seen that screen. A held value that is cleared on use expresses what is wanted: one link, opened one time. It also lets decideInitDestination lose its destination parameter, so the two callers can no longer disagree about what null means.

Where the value lives matters. A plain activity field would be lost on rotation: the recreated activity has a saved state and isInitDestinationDecided is true, so onCreate skips the block and never reads the intent again. I therefore put it in the companion object beside that flag, with the same lifetime. If the process dies on the login screen, both vanish together, the condition in onCreate holds again and the launching intent is processed afresh. Saving it in the instance state would need RouteDestination to fit into a Bundle, which I would have to confirm first, and it gains nothing here.

Because the value is process-wide, a fresh launch must not inherit one from an earlier activity. onCreate therefore assigns the result of processIntent unconditionally, including null. If someone opens a push, leaves from the login screen and then starts the app from its icon, the old destination is overwritten with null, assuming that intent resolves to nothing.

Intents that arrive at a running activity still go to the coordinator as ProcessPush, whatever the profile is. I do not hold those as well, since the coordinator may already act on them and the screen could then open twice. But when such a route arrives, an older held destination is stale, and opening it after login would override the user's later choice, so onNewIntent clears it. The clearing sits inside the let block, so an intent without a route, such as returning to the app by its icon in the middle of login, leaves the held destination alone.

A test should pin down four things: a stub launch with D followed by a reset with a real profile gives AuthFlow(D); a second reset gives AuthFlow(null); recreating the activity between launch and reset does not lose D; and a new routed intent during login sends ProcessPush and leaves nothing held. One more check is worthwhile: a reset while the profile is still a stub shows LoginFlow and keeps D. If login can also complete by some path without ResetRoot, D would stay held until the next reset, so that path should be confirmed before relying on this.

@@ -115,13 +115,14 @@
             }
         }
 
-        // The destination from the launching intent (or null) goes only to AuthFlow; later intents
-        // go through the coordinator in onNewIntent instead. A recreation within the same process
-        // (rotation) keeps the restored screens; a new process starts with the flow again.
+        // The destination from the launching intent is held until AuthFlow takes it, which may be
+        // only after login; later intents go through the coordinator in onNewIntent instead. A
+        // recreation within the same process (rotation) keeps the restored screens and the held
+        // destination; a new process starts with the flow again.
         if (savedInstanceState == null || !isInitDestinationDecided) {
-            decideInitDestination(
-                userManager = userManager,
-                destination = intentProcessor.processIntent(intent))
+            // Assigned even when null, so a fresh launch never inherits an older destination.
+            pendingDestination = intentProcessor.processIntent(intent)
+            decideInitDestination(userManager)
         }
 
         // Registered as a lifecycle observer, so it receives this activity's lifecycle callbacks
@@ -139,17 +140,20 @@
         Mindbox.onNewIntent(intent);
         Mindbox.onPushClicked(this, intent)
         intentProcessor.processIntent(intent)?.let { route ->
+            // The newer link wins over one still waiting for login.
+            pendingDestination = null
             coordinator.consumeEvent(Events.ProcessPush(route))
         }
     }
 
     /**
      * The flag is set before the transaction, so a later recreation skips this call. When
-     * profile.stub is true the container gets LoginFlow and the destination is dropped. Otherwise
-     * it gets AuthFlow carrying the destination. Either replace removes whatever fragment the
-     * container held.
-     */
-    private fun decideInitDestination(userManager: UserManager, destination: RouteDestination?) {
+     * profile.stub is true the container gets LoginFlow and pendingDestination stays held for the
+     * call that follows login. Otherwise it gets AuthFlow carrying the held destination, which is
+     * cleared so that it opens only once. Either replace removes whatever fragment the container
+     * held.
+     */
+    private fun decideInitDestination(userManager: UserManager) {
         isInitDestinationDecided = true
         val stub = userManager.profile.stub
         if(stub){
@@ -157,6 +161,8 @@
                 .replace(R.id.fragmentContainer, AuthScreens.LoginFlow().fragment, "LoginFlow")
                 .commit()
         } else if(!stub){
+            val destination = pendingDestination
+            pendingDestination = null
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer,
                     AuthScreens.AuthFlow(destination).fragment, "AuthFlow")
@@ -257,8 +263,8 @@
         ViewRootFragmentConatinerBinding.inflate(inflater)
 
     /**
-     * ResetRoot rebuilds the container with a null destination. For example, a user whose profile
-     * is not a stub lands on AuthFlow(null).
+     * ResetRoot rebuilds the container from the current profile. A user whose profile is not a
+     * stub lands on AuthFlow with the destination held since launch, or with null if none is held.
      */
     override fun processNews(news: RootFeature.News) = when (news) {
         is RootFeature.News.Base -> {/* Do nothing on base news */}
@@ -268,9 +274,7 @@
         }
 
         RootFeature.News.ResetRoot -> {
-            decideInitDestination(
-                userManager = userManager,
-                destination = null)
+            decideInitDestination(userManager)
         }
     }
 
@@ -304,5 +308,11 @@
 
         /** Set once this process has put a Login or Auth flow into the container. */
         private var isInitDestinationDecided = false
+
+        /**
+         * Destination of the launching intent that no AuthFlow has taken yet. Kept next to the flag
+         * above, so it survives a recreation of the activity on the login screen.
+         */
+        private var pendingDestination: RouteDestination? = null
     }
 }
